The Favorites test claims more than it checks. It never confirms that saving while signed in actually reaches the server. Because the list after sign-in could also come from a copy the device kept, it would pass even if the device never forgot the favorite on sign-out. It also has other gaps. Nothing shows the order's own item kept its instructions and stayed unflagged. Toggling the calories back to prices is never checked. The double tap is not shown to add real favorite copies at the current store's prices while the favorite itself stays. The test should pin each of these down.

The test walks one favorite through its whole life. It orders a sub while signed in, saves it under a name with instructions, signs out, signs back in, and opens Favorites at another store. It then looks at the row, adds the favorite to the order (once, then twice at once) and finally deletes it in edit mode. Its class comment and its inline comment promise several things along the way. Some of those promises are backed by assertions and some only by the order in which taps happen.

The weakest link is the round trip through the server. After Save the test only checks that the order view is back and that the order's first item is not named "Pat's lunch". It then signs out and checks that the Favorites list has zero rows, signs in again and expects one row. The zero rows could come from the list hiding itself while signed out rather than from the device forgetting anything. The one row after sign-in could then come from a local copy that survived the sign-out. So a save that never left the device would still pass. The comment "signed out, the device forgets it; signed in again, the server gives it back" is not what the assertions prove.

The fix stays inside the test. Right after Save, while still signed in, I assert that the local store holds exactly one favorite (new OrderItemDAO().findFavorites().size() is 1). I also assert that the server's /Profile/FavoriteItems call returns an array of length 1. After sign-out I assert that findFavorites() is empty, alongside the row count. That makes "the device forgets it" a fact about the device and not about the list. After sign-in, once the Favorites list shows its single row, I assert the server still reports one favorite and the device holds one again. With the device proven empty in between, that local copy can only have come from the server. I do not query the server while signed out, because SessionManager.getCustomer() is probably null then and the credentials header could not be built.

The server query is already spelled out once, in the deletion check, as a long nested expression. Repeating it three more times would bury the intent. So I move it into a small static helper next to rows() that returns the JSONArray, throwing Exception like the test method does. The deletion check then uses it and still asserts length 0, so nothing is loosened. The helper calls exactly what the existing line calls, in the same way.

The class comment also says the order's item "stays as it was". Today only the name is checked. I keep that assertNotEquals and add two more checks on the same item. It must not carry "$IsFromFavorite", the flag the test later expects on items added from Favorites. And the order view's order_input_instructions must not read "Toasted, please". The later part of the test shows that field exists on OrderViewActivity and shows an item's instructions. So if Save wrote the favorite's instructions back into the order's item, the new check catches it.

Next is the calories toggle. The test taps tvFavoritesPrice once and checks the three "cal" texts. It then taps it again with no assertion, apparently to switch back to prices before adding to the order. If the second tap did nothing, the test would not notice. I assert that after it tvFavoritesPrice reads "$5.49" and tvFavoritesTotal reads "$8.07" again, the same values shown before the toggle. The detail price should also be back to "$0.99".

Then the double tap. Today it asserts three items and that the keys of items 1 and 2 differ. That leaves room for two failures: item 0 sharing a key with one of the new ones, or the two new items being something other than favorite copies. I keep the existing pairwise assertion. I also collect all three keys into a HashSet and require its size to be 3. I loop over the items requiring each to carry "$IsFromFavorite" and be named "Pat's lunch". The set handles whatever type key has through its own equals, which assertNotEquals already relies on. I write java.util names fully qualified, as the test already does for List and View.

Each of those items should also be at #1002's prices. The single add already checks a subtotal of 6.04 + 1.09 + 1.75, which is 8.88. With three identical items the subtotal must be three times that, 26.64. So I assert the foreground is OrderViewActivity after the taps settle, the same check made after the single add, and compare the subtotal to 3 * (6.04 + 1.09 + 1.75) within 0.001. A double tap that added one item twice with a shared key, or priced the second copy at #1001's prices, would now fail.

The class comment says the favorite stays after being added. That is checked once after the single add, but not after the double tap. There the test just goes back to tab 1 and taps Edit. I add, after that app.tab(1), that rows(app) is still 1 and the device still holds one favorite. The later delete then starts from a state the test has confirmed.

Two examples show the difference. Suppose saving signed in only wrote to the local database and never posted to the server, and sign-out left the database alone. Today the sign-out step sees zero rows if the list hides its rows, and sign-in shows one row from the kept copy, so the test passes. With the new lines, the server check right after Save gets an array of length 0 where 1 is expected and fails at once. Had the server been reached, the sign-out check would still fail, since findFavorites() returns 1 instead of 0. Or suppose the second tap on tvFavoritesPrice leaves "250 cal" in place. Today nothing looks at the field again until the order view. Now assertEquals("$5.49", ...) fails right there.

There are edge cases around timing. Save and sign-in may sync with the server asynchronously. The existing taps appear to settle the app before returning, since the test already reads the foreground activity right after them. I put the post-sign-in server and device checks after the Favorites tab has listed its row, which is the point where the test already relies on the server having answered. The deletion check keeps its waitMs(500) and its place.

None of this changes what the test exercises or the order of taps. Every existing assertion stays, the server URL, path and header are built exactly as before, and nothing outside the test is touched. The class comment remains accurate and now describes what the assertions prove rather than what the sequence of taps merely implies.

@@ -35,6 +35,12 @@
 		return app.describe().split("btnFavoritesAddOrder ", -1).length - 1;
 	}
 
+	/** The favorites the server keeps for the signed-in customer. */
+	private static JSONArray serverFavorites() throws Exception {
+		return new JSONArray(RestServiceClient.getBodyWithHeader(SettingsStore.getInstance().getSecureSubwayServiceUrl()
+				+ "/Profile/FavoriteItems", new BasicHeader("BasicAuthentication", SessionManager.getCustomer().getCredentials())));
+	}
+
 	@Test
 	public void favoriteSavedKeptByTheServerListedAddedAtAnotherStoreAndDeleted() throws Exception {
 		AppDriver app = OrderApp.start();
@@ -46,12 +52,19 @@
 		app.type("order_input_instructions", "Toasted, please");
 		app.tap("Save");
 		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
-		assertNotEquals("Pat's lunch", SessionManager.getCurrentOrder().orderItems.get(0).name);
+		OrderItemEntity original = SessionManager.getCurrentOrder().orderItems.get(0);
+		assertNotEquals("Pat's lunch", original.name);
+		assertFalse(original.flags.contains("$IsFromFavorite"));
+		assertNotEquals("Toasted, please", app.text("order_input_instructions"));
+		// saved signed in, the copy is kept on the device and on the server alike
+		assertEquals(1, new OrderItemDAO().findFavorites().size());
+		assertEquals(1, serverFavorites().length());
 
 		// signed out, the device forgets it; signed in again, the server gives it back
 		app.tab(4);
 		app.tap("checkout_sign_out");
 		app.tab(1);
+		assertEquals(0, new OrderItemDAO().findFavorites().size());
 		assertEquals(0, rows(app));
 		app.tab(4);
 		app.type("checkout_email", "demo@example.com");
@@ -67,6 +80,9 @@
 		app.tab(1);
 		assertTrue(app.describe(), app.foreground() instanceof FavoritesActivity);
 		assertEquals(1, rows(app));
+		// the device held none after the sign-out, so this copy came from the server
+		assertEquals(1, serverFavorites().length());
+		assertEquals(1, new OrderItemDAO().findFavorites().size());
 		assertEquals("6\" Turkey Breast", app.text("tvFavoritesOrderName"));
 		assertEquals("Italian Bread, Turkey", app.text("tvFavoritesOrderDescription"));
 		assertEquals("$8.07", app.text("tvFavoritesPrice"));
@@ -82,6 +98,9 @@
 		assertEquals("380 cal", app.text("tvFavoritesTotal"));
 		assertEquals("130 cal", app.text("tvFavoritesDetailsPrice"));
 		app.tap("tvFavoritesPrice");
+		assertEquals("$5.49", app.text("tvFavoritesPrice"));
+		assertEquals("$8.07", app.text("tvFavoritesTotal"));
+		assertEquals("$0.99", app.text("tvFavoritesDetailsPrice"));
 
 		// made at #1001, it goes into the #1002 order at #1002's prices; the favorite stays
 		app.tap("Add to Order");
@@ -101,13 +120,24 @@
 		java.util.List<OrderItemEntity> items = SessionManager.getCurrentOrder().orderItems;
 		assertEquals(3, items.size());
 		assertNotEquals(items.get(1).key, items.get(2).key);
+		java.util.Set<Object> keys = new java.util.HashSet<>();
+		for (OrderItemEntity item : items) {
+			assertTrue(item.flags.contains("$IsFromFavorite"));
+			assertEquals("Pat's lunch", item.name);
+			keys.add(item.key);
+		}
+		assertEquals(3, keys.size());
+		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
+		assertEquals(3 * (6.04 + 1.09 + 1.75), price(app, "order_total_layout_subtotal"), 0.001);
 		app.tab(1);
+		// the favorite stays after being added twice at once
+		assertEquals(1, rows(app));
+		assertEquals(1, new OrderItemDAO().findFavorites().size());
 
 		app.tap("Edit");
 		app.tap("btnFavoritesDeleteFavorite");
 		app.waitMs(500); // the row slides out
-		assertEquals(0, new JSONArray(RestServiceClient.getBodyWithHeader(SettingsStore.getInstance().getSecureSubwayServiceUrl()
-				+ "/Profile/FavoriteItems", new BasicHeader("BasicAuthentication", SessionManager.getCustomer().getCredentials()))).length());
+		assertEquals(0, serverFavorites().length());
 		assertEquals(0, new OrderItemDAO().findFavorites().size());
 		assertEquals(0, rows(app));
 		assertFalse(app.describe().contains("edit_button"));
